Binding a branch for insertion spells out the same null-or-text choice in full for each of the eleven optional properties. Every block writes its parameter position twice and reads its property twice, so a slip in one branch would put a value or a NULL under the wrong column and be hard to spot in review. Rework the binding so that each optional property states its position and its source once, and the choice between NULL and text lives in a single place. What is bound at each position must not change, including the branch code's treatment.

The bind method turns one BranchBean into positional parameters on a SupportSQLiteStatement. Position 1 takes the branch code straight through bindString. Positions 2 to 12 each get a five-line if/else: read the getter, compare with null, call bindNull with the position, or else call bindString with the same position and a second read of the same getter. That is eleven copies of one decision, and the only things that differ between them are a number and a getter name.

The weakness is in how those copies can go wrong. Each position literal appears once in the null branch and once in the text branch, and nothing makes the two agree. If someone adds a property by copying a block and renumbers only the bindString call, the code compiles and behaves well for every branch that has the value. Only a branch without it goes wrong: bindNull hits some other position, which may wipe a value bound a moment earlier, while the intended position is never bound. The same holds for the getter, which is named in the condition and again in the call.

The Javadoc on bind already warns that a new property needs a new position, a new column in createQuery and a new placeholder. That is a hand-kept agreement, so the numbers in bind should be as easy to check as possible. Forty-five lines for positions 2 to 10 and ten more for 11 and 12 make that check tedious. One line per property, with the position beside the getter, lets a reader run down the numbers and compare them with the column list directly.

I therefore want a small private helper, bindNullable, that takes the statement, a position and a value, and makes the choice once: bindNull when the value is null, bindString otherwise. It needs nothing from the instance, so it can be static. In bind, each optional property becomes a single call such as bindNullable(supportSQLiteStatement, 7, branchBean.getFaxNumber()).

Another route is to collect the values in an array and let a loop supply the positions. That would take the numbers out of bind altogether, but it allocates an array for every entity, and a reader would have to count entries to learn which position the longitude gets. Going further, positions could be looked up by column name from a shared list that also produces the SQL. That ties the two sides together properly, but it adds a search on every bind and turns a plain SQL literal into assembled text. For twelve fixed columns I prefer explicit numbers, each written once.

The branch code stays as it is. The Javadoc singles it out as the one value bound without a null check, and sending it through the helper would turn a missing code into a silent SQL NULL at this step, which is a different behaviour. Keeping its direct bindString call also keeps the distinction visible: the first line is the odd one out, and everything below it is optional.

Take a branch whose type is null and whose name is "Main Street". Today the type block calls bindNull(2), and the name block finds a non-null value and calls bindString(3, "Main Street"). With the helper, the value null at position 2 leads to bindNull(2), and "Main Street" at position 3 leads to bindString(3, "Main Street"). The statement receives the same calls in the same order. An empty string is not null, so an empty e-mail still goes to bindString(8, "") and does not become NULL; the helper must test for null only and not for blankness.

One small difference is that each optional getter runs once per bind instead of twice when the value is present. If the getters are plain accessors, as they probably are, nobody can observe that. If anything it is a little safer, since the value that was tested is exactly the value that is bound, even if the bean is altered between two reads.

Two comments need care. The note about province and city has to stay directly above positions 11 and 12, because the property names there, provinceCode and cityCode, do not match the column names and the shorter code does not explain that by itself. The Javadoc on bind should say that positions 2 to 12 go through the helper, so that whoever adds a property follows the same path. BranchDao_Impl constructs this adapter with itself and the database, and neither that constructor nor the signature of bind has to move.

A test should use a recording SupportSQLiteStatement and two beans. One has a distinct text in every property, and the expectation is twelve bindString calls, each text at its own position, so that any swap shows up. The other has only a branch code, and the expectation is bindString at 1 and bindNull at 2 through 12. A third case with an empty string in one optional property would pin down that empty text is stored as text. These cases should pass before the rework as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -15,75 +15,40 @@
     final BranchDao_Impl daoImpl;
 
     /**
-     * Position 1 (branchCode) is the one value bound without a null check. Positions 2 to 12 bind
-     * SQL NULL when the property is null. A new property needs a new position here, a new column
-     * in createQuery and a new placeholder.
+     * Position 1 (branchCode) is the one value bound without a null check. Positions 2 to 12 go
+     * through bindNullable, which binds SQL NULL when the property is null. A new property needs
+     * a new position here, a new column in createQuery and a new placeholder.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, BranchBean branchBean) {
         supportSQLiteStatement.bindString(1, branchBean.getBranchCode());
-        if (branchBean.getType() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, branchBean.getType());
-        }
-        if (branchBean.getBranchName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, branchBean.getBranchName());
-        }
-        if (branchBean.getBranchAddress() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, branchBean.getBranchAddress());
-        }
-        if (branchBean.getContactPerson() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, branchBean.getContactPerson());
-        }
-        if (branchBean.getTelephoneNumber() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, branchBean.getTelephoneNumber());
-        }
-        if (branchBean.getFaxNumber() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, branchBean.getFaxNumber());
-        }
-        if (branchBean.getEmail() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, branchBean.getEmail());
-        }
-        if (branchBean.getLatitude() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, branchBean.getLatitude());
-        }
-        if (branchBean.getLongitude() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, branchBean.getLongitude());
-        }
+        bindNullable(supportSQLiteStatement, 2, branchBean.getType());
+        bindNullable(supportSQLiteStatement, 3, branchBean.getBranchName());
+        bindNullable(supportSQLiteStatement, 4, branchBean.getBranchAddress());
+        bindNullable(supportSQLiteStatement, 5, branchBean.getContactPerson());
+        bindNullable(supportSQLiteStatement, 6, branchBean.getTelephoneNumber());
+        bindNullable(supportSQLiteStatement, 7, branchBean.getFaxNumber());
+        bindNullable(supportSQLiteStatement, 8, branchBean.getEmail());
+        bindNullable(supportSQLiteStatement, 9, branchBean.getLatitude());
+        bindNullable(supportSQLiteStatement, 10, branchBean.getLongitude());
         // The province and city codes are stored in columns named province and city, not
         // provinceCode and cityCode. The read queries in BranchDao_Impl map them back by those
         // column names.
-        if (branchBean.getProvinceCode() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, branchBean.getProvinceCode());
-        }
-        if (branchBean.getCityCode() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, branchBean.getCityCode());
-        }
+        bindNullable(supportSQLiteStatement, 11, branchBean.getProvinceCode());
+        bindNullable(supportSQLiteStatement, 12, branchBean.getCityCode());
     }
 
     public BranchBeanInsertionAdapter(BranchDao_Impl branchDao_Impl, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.daoImpl = branchDao_Impl;
+    }
+
+    /** Binds value at position, or SQL NULL when it is null. An empty string is bound as text. */
+    private static void bindNullable(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
     }
 
     @Override
